The document detail screen sets up its page list and its single-page view with the same create-on-first-use steps written out twice, inside the methods that switch between them. Each view should have one clear definition of how it is created and connected to the screen, so the two cannot drift apart and the switching methods only switch. What users see must not change.

Right now listFragment and detlFragment are nullable vars that start as null, and each is filled in by the method that shows it. showLoading takes the stored list fragment or builds an ExamDetailListFragment, calls setDetailControl(this) on it, and writes it back to the field. changeToDetlFragment repeats those steps with ExamDetailDetlFragment, then positions the fragment and shows it. The setup is therefore buried in navigation code, in two copies, and the field declarations allow a null or a later reassignment that neither method wants.

I want the creation rule to sit on the declaration. Both properties become vals delegated to lazy, whose initializer builds the fragment and hands it the activity as its control. A small generic helper taking the current value, a factory and a store callback would also remove the repetition, but it would keep the mutable nullable fields and add indirection for only two uses. Building both fragments eagerly would be shorter still, yet it would create a single-page fragment even for someone who never leaves the list, so I keep creation on demand. The delegated style also matches how this screen already obtains its view model.

Take changeToDetlFragment(0) followed by changeToDetlFragment(3). Under the present lines the first call finds null, creates and connects the fragment, stores it, moves it to 0 and shows it; the second finds the stored instance, moves it to 3 and shows it. With lazy, the first access to detlFragment does the creating and connecting, directToPosition(0) runs, and the fragment is shown; the second call gets the same instance and passes 3. With showLoading called twice, both forms build one list fragment and pass that same object to showFragment each time.

Order matters in a few spots, and it holds. setDetailControl still runs before directToPosition and before the fragment is shown, because the initializer finishes before the property yields a value. Inside the lazy lambda, this still means the activity, since that lambda has no receiver of its own. If construction threw, the old field would stay null and the next call would try again; lazy also retries after a failed initializer. Its default locking is more than UI code needs, but the cost is negligible here and I see no reason to tune it. currentFragment stays a nullable var, because it really does change as the screen switches.

Both properties are private and the two switching methods keep their signatures, so ExamDocumentDetailActivity.start and the tests that build this activity need no adjustment. A useful test would open the list, go to a page, return to the list and open another page, then check that each kind of fragment is the same instance both times and that the last requested position reached the single-page one. It should also confirm that opening only the list does not create the single-page fragment.

@@ -34,8 +34,13 @@
     private var showDetl = false
     private var jumpToEditor = false
 
-    private var listFragment: ExamDetailListFragment? = null
-    private var detlFragment: ExamDetailDetlFragment? = null
+    // Each fragment is created and connected to this activity on first access, then kept for reuse.
+    private val listFragment: ExamDetailListFragment by lazy {
+        ExamDetailListFragment().also { it.setDetailControl(this) }
+    }
+    private val detlFragment: ExamDetailDetlFragment by lazy {
+        ExamDetailDetlFragment().also { it.setDetailControl(this) }
+    }
     private var currentFragment: Fragment? = null
 
     override fun createBinding(inflater: LayoutInflater): ExamActivityDocumentDetailBinding {
@@ -88,12 +93,8 @@
     override fun changeToDetlFragment(position: Int) {
         // The same detail fragment is reused across calls; each call only moves it to the
         // requested position before showing it.
-        val fragment = detlFragment ?: ExamDetailDetlFragment().also {
-            it.setDetailControl(this)
-            detlFragment = it
-        }
-        fragment.directToPosition(position)
-        showFragment(fragment)
+        detlFragment.directToPosition(position)
+        showFragment(detlFragment)
     }
 
     override fun handleFragmentBack(fragment: Fragment): Boolean {
@@ -104,11 +105,7 @@
 
     /**返回页面列表*/
     override fun showLoading() {
-        val fragment = listFragment ?: ExamDetailListFragment().also {
-            it.setDetailControl(this)
-            listFragment = it
-        }
-        showFragment(fragment)
+        showFragment(listFragment)
     }
 
     private fun showFragment(fragment: Fragment) {
